The only public way to make an access notification is the empty constructor, which leaves layer and status at -1 and every string empty. Nothing public can fill it in afterwards. Code that needs a populated instance outside the parcel path has to write the private fields by reflection, and nothing checks the values it writes. That is fragile, and it invites the layer/status mix-up the class comments already warn about.

We want a supported way to build a complete notification in which each value is set by name. Out-of-range layer or status values should be rejected, and an instance with layer or status still unset should be refused.

The class holds a report of one access attempt: a layer (`ACCESS_LAYER_SSDP` through `ACCESS_LAYER_UNKNOWN`, 0 to 4), a status (`ACCESS_STATUS_BLOCKED` or `ACCESS_STATUS_ACCEPTED`, 0 or 1) and four strings about the client. It has two ways to come into being. The public no-argument constructor sets layer and status to -1 and the strings to empty. The private constructor reads a `Parcel` and is reached only through `CREATOR`. All fields are private, with getters and no setters.

That leaves no public route to a populated instance except unparcelling one. At least one place in the program builds a notice by calling the empty constructor and then writing `mLayer` (and probably `mStatus`) through a reflective field setter. It picks `ACCESS_STATUS_ACCEPTED` or `ACCESS_STATUS_BLOCKED` with a conditional. This works, but it relies on private field names, bypasses the compiler, and checks nothing.

The field comment already names the danger. Layer and status share the values 0 and 1, so a status written into the layer slot still looks like a legal layer. With reflection the slot is picked by a string. With any positional constructor taking two ints it would be picked by argument order. Either way a swap goes unnoticed.

I want a builder nested in the class. It has one setter per field, named after the getter it feeds: `setAccessLayer`, `setAccessStatus`, `setAvClientInfo`, `setPhysicalUnitInfo`, `setClientMacAddress`, `setClientIpAddress`. A `build()` method returns the finished object. Named setters make a swap visible at the call site, because the value being set and the constant passed both carry the words "layer" or "status".

I considered adding a public six-argument constructor, since the parcel constructor already reads the fields in that order. It is the shorter change, but it is exactly the positional-ints shape that lets layer and status trade places silently. Two adjacent `int` parameters, then four adjacent `String` parameters, is the worst case for that mistake. Public setters on the object itself are also wrong, because every other piece of the class treats an instance as fixed once it exists. The builder keeps the instance immutable and gives each value a name.

Range checks belong in the setters so a bad value fails where it is supplied. I will add two public static helpers, `isValidAccessLayer` and `isValidAccessStatus`. Receivers of a parcel can also use them to check values that came over the wire without going through the builder. The layer check is `layer >= ACCESS_LAYER_SSDP && layer <= ACCESS_LAYER_UNKNOWN`, written against the constants rather than the literals 0 and 4. The status check is an equality test against the two status constants, since there are only two. An invalid value makes the setter throw `IllegalArgumentException` with the offending number in the message.

`build()` needs its own check. The builder starts with layer and status at -1, matching the empty constructor, so a caller can forget either setter. If both are still -1 the result is indistinguishable from an empty notice. I will have `build()` throw `IllegalStateException` when either is still -1. Because the setters only accept in-range values, -1 can only mean "never set", as the existing constructor comment says. The empty constructor stays as it is and keeps producing the -1 instance for anyone who wants that.

The strings in the builder default to empty, so a caller that sets only layer and status gets the same empty strings the public constructor produces. I will not turn null into empty in the string setters. The parcel constructor already stores whatever `readString` returns, which may be null, and `writeToParcel` writes null strings without trouble. Treating builder input differently from parcel input would be an inconsistency of its own.

The finished object comes from a new private constructor taking the builder, which copies the six fields. It stays private, like the parcel constructor, so `build()` is the only way in. The existing field names (`mLayer`, `mStatus` and the rest) stay untouched, because the reflective caller refers to them by string and must keep working. The parcel read and write order, `CREATOR` and `describeContents` do not change at all, so the wire format is the same.

Two examples. Today, a caller that means to report a blocked SOAP access but writes `ACCESS_LAYER_SOAP` (2) into `mStatus` by reflection gets an object whose `getAccessStatus()` returns 2. That is neither blocked nor accepted, and nothing complains until some consumer compares it. With the builder, `setAccessStatus(ACCESS_LAYER_SOAP)` throws `IllegalArgumentException` with "invalid access status: 2" on the spot. The second case is `new Builder().setAccessLayer(ACCESS_LAYER_STREAMING).setAccessStatus(ACCESS_STATUS_ACCEPTED).setClientIpAddress(ip).build()`. It yields layer 3, status 1, the given IP address and empty strings elsewhere, all readable through the same getters as now.

One limit must be stated honestly. `setAccessLayer(ACCESS_STATUS_ACCEPTED)` still succeeds, because 1 is a legal layer (`ACCESS_LAYER_DD_SCPD_GET`). Range checks cannot catch every swap while the ranges overlap. The named setters are what guard against that case, and I will extend the field comment to say so rather than imply the checks catch everything.

The comments that need touching are the class Javadoc, which should mention the builder as the way to make a filled-in instance, and the field comment. The default-constructor comment about -1 gets one sentence saying the builder refuses to produce such an instance.

A test should check the following:
- Every layer constant and both status constants pass their setters.
- -1, 5 and 2 are rejected by the respective setters with `IllegalArgumentException`.
- `build()` with only the layer set, or only the status set, throws `IllegalStateException`.
- A built instance returns each supplied value from its getter.
- Unset strings come back as empty strings.
- Writing a built instance to a `Parcel` and reading it back through `CREATOR` gives equal field values, confirming the builder and the parcel path agree.

@@ -6,6 +6,9 @@
 /**
  * A parcelable report of one access attempt, giving the layer, the outcome and the client's
  * identity.
+ * <p>
+ * Instances normally arrive through {@link #CREATOR}. To make a filled-in instance locally, use
+ * {@link Builder}, which sets each value by name and rejects layers and statuses out of range.
  */
 public class HueyNacAccessNotifyInfo implements Parcelable {
 	private static final String TAG = "Huey";
@@ -48,8 +51,24 @@
 	public static final int ACCESS_STATUS_ACCEPTED    = 1;
 
 	/**
+	 * Returns true if the value is one of the ACCESS_LAYER_* constants.
+	 */
+	public static boolean isValidAccessLayer(int layer) {
+		return layer >= ACCESS_LAYER_SSDP && layer <= ACCESS_LAYER_UNKNOWN;
+	}
+
+	/**
+	 * Returns true if the value is one of the ACCESS_STATUS_* constants.
+	 */
+	public static boolean isValidAccessStatus(int status) {
+		return status == ACCESS_STATUS_BLOCKED || status == ACCESS_STATUS_ACCEPTED;
+	}
+
+	/**
 	 * Layer and status values overlap: ACCESS_LAYER_SSDP and ACCESS_STATUS_BLOCKED are both 0.
 	 * These two fields must not be swapped, since a mixed-up value still looks valid.
+	 * Builder sets them through separately named setters; its range checks catch only values
+	 * outside each range, not a swap between 0 and 1.
 	 */
 	private int mLayer;       // Layer info when access is occured (ex:ACCESS_LAYER_SSDP)
 	private int mStatus;      // Access Status (ex:ACCESS_STATUS_BLOCKED)
@@ -60,13 +79,26 @@
 
 	public HueyNacAccessNotifyInfo() {
 		// -1 lies outside both the layer range 0–4 and the status range 0–1, so it marks a value
-		// that has not been set.
+		// that has not been set. Builder.build() never produces an instance in this state.
 		mLayer = -1;
 		mStatus = -1;
 		mAvClientInfo = new String("");
 		mPhysicalUnitInfo = new String("");
 		mClientMacAddress = new String("");
 		mClientIpAddress = new String("");
+	}
+
+	/**
+	 * This is private, so the only way to use it is Builder.build(), which has already checked
+	 * that layer and status are set.
+	 */
+	private HueyNacAccessNotifyInfo(Builder builder) {
+		mLayer = builder.mLayer;
+		mStatus = builder.mStatus;
+		mAvClientInfo = builder.mAvClientInfo;
+		mPhysicalUnitInfo = builder.mPhysicalUnitInfo;
+		mClientMacAddress = builder.mClientMacAddress;
+		mClientIpAddress = builder.mClientIpAddress;
 	}
 
 	/**
@@ -104,6 +136,62 @@
 
 	public final String getClientIpAddress() {
 		return mClientIpAddress;
+	}
+
+	/**
+	 * Builds a filled-in HueyNacAccessNotifyInfo. Layer and status must both be set before
+	 * build(); the strings default to empty, as in the public constructor.
+	 */
+	public static final class Builder {
+		private int mLayer = -1;
+		private int mStatus = -1;
+		private String mAvClientInfo = "";
+		private String mPhysicalUnitInfo = "";
+		private String mClientMacAddress = "";
+		private String mClientIpAddress = "";
+
+		public Builder setAccessLayer(int layer) {
+			if (!isValidAccessLayer(layer)) {
+				throw new IllegalArgumentException("invalid access layer: " + layer);
+			}
+			mLayer = layer;
+			return this;
+		}
+
+		public Builder setAccessStatus(int status) {
+			if (!isValidAccessStatus(status)) {
+				throw new IllegalArgumentException("invalid access status: " + status);
+			}
+			mStatus = status;
+			return this;
+		}
+
+		public Builder setAvClientInfo(String avClientInfo) {
+			mAvClientInfo = avClientInfo;
+			return this;
+		}
+
+		public Builder setPhysicalUnitInfo(String physicalUnitInfo) {
+			mPhysicalUnitInfo = physicalUnitInfo;
+			return this;
+		}
+
+		public Builder setClientMacAddress(String clientMacAddress) {
+			mClientMacAddress = clientMacAddress;
+			return this;
+		}
+
+		public Builder setClientIpAddress(String clientIpAddress) {
+			mClientIpAddress = clientIpAddress;
+			return this;
+		}
+
+		public HueyNacAccessNotifyInfo build() {
+			if (mLayer == -1 || mStatus == -1) {
+				throw new IllegalStateException("access layer and status must both be set");
+			}
+			return new HueyNacAccessNotifyInfo(this);
+		}
 	}
 
 	// used for parcelable
